The refusal test confirms that bad input saves nothing, but not that it schedules nothing or leaves the screen. It also never tries a date without a time. A refusal should leave no notification service started and the form open, whatever field is missing.

For each refusal, the helper presses Add, reads the alert message, dismisses it and checks two things: Add is enabled again, and `ReminderDB.getReminderTimes` is empty. The successful path in the dated test shows what else pressing Add can do. It starts `NotificationService` and finishes the activity. A refusal that wrongly started the service or closed the screen would still pass today, because the helper only looks at the database and the button.

The scenarios also only move forward through the check order. The title is filled, then the time, and the date is never set while the time is empty. The comment says the time check runs before the date check, so a form with a valid date and no time should still be refused with "Invalid time!". Nothing pins this down, so a check that only looks at the date, or one that builds a time from the date alone, would slip through.

I am sharpening the shared helper rather than writing a separate test. That way every refusal, including the new one, gets the extra checks: `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedService()` must be null. This needs a static import of `assertNull`, to match the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `getNextStartedService` consumes what it returns, but a refusal should start nothing, so there is nothing to consume. I update the method's opening comment so it still describes what each refusal guarantees.

For the new case, the form ends the existing sequence holding "Dentist" and "03:30 PM" with an empty date, which is refused with "Invalid date!". I then type "12/24/2026", the same text the dated test's date picker fills in, and clear the time. The title is valid and the time is empty, so the expected alert is "Invalid time!". Under the present checks, that form would only be tested for the database staying empty. With the change, it must also leave the service unstarted and the activity open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,17 @@
 
     @Test
     public void refusesBadInput() {
-        // Checks run title, then time, then date. Each refusal leaves nothing saved and Add
-        // enabled again.
+        // Checks run title, then time, then date. Each refusal leaves nothing saved, Add
+        // enabled again, no service started and the screen still open.
         expectRefusal("Invalid reminder!");
         type(R.id.editText_title, "Dentist");
         expectRefusal("Invalid time!");
         type(R.id.editText_time, "03:30 PM");
         expectRefusal("Invalid date!");
+        // A date on its own does not make up for a missing time; the time check still refuses.
+        type(R.id.editText_date, "12/24/2026");
+        type(R.id.editText_time, "");
+        expectRefusal("Invalid time!");
     }
 
     @Test
@@ -128,6 +133,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(add.isEnabled());
         assertTrue(ReminderDB.getReminderTimes(activity).isEmpty());
+        // A refused reminder must not schedule a notification or close the form.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertIndefiniteRows(int dateAndTime, int repeat) {
